The rename dialog for coverage results gives misleading or no feedback in two situations. It opens with the result's current name already filled in, and the duplicate check probably finds that same result in its own location, so it reports that the name already exists before the user has typed anything. Also, if looking up existing results fails with a runtime exception, the exception escapes the validator on every keystroke instead of being shown in the dialog. The dialog should not treat the current name as a clash with itself, and a failed lookup should show a readable message and keep OK disabled.

The validator inside the constructor runs in two steps. First it checks the typed name against the workspace file-name rules through `validateResultName`. If that passes, it asks `isExistingResultName`, which calls `result.getResultLocation().findResultWithName(newName)` and treats any non-null match as a clash. A clash returns `NLS.bind(CCResultViewMessages.CRRDG9307, newName)`, and a free name returns null.

The first problem comes from the initial value. The dialog is built with `result.getName()` as its starting text, and InputDialog validates that text as soon as it is filled in. The result being renamed lives in the very location being searched, so `findResultWithName` probably returns it. The user then sees the duplicate message for the name the result already has, with OK disabled, before doing anything. If the user types a new name and then goes back to the original one, the same thing happens. The check cannot tell "another result has this name" apart from "this is the result's own name."

I want the unchanged name to count as accepted rather than as a duplicate. One option is to compare the object returned by `findResultWithName` with `result` by identity. I do not know whether the location hands back the same adapter instance or some underlying model object, so an identity test could quietly fail. Comparing `newName` with `result.getName()` does not depend on that, so I use it. I run it after the workspace name check so the file-name rules still apply first, and only then skip the duplicate lookup. A current name that breaks the workspace rules is therefore still reported. Accepting the unchanged name means OK is enabled when the dialog opens. The rename handler that builds this dialog probably applies `getValue()` when OK is pressed. A same-name rename should be harmless, but that still has to be checked in the handler.

The second problem is the lookup itself. `getResultLocation()` and `findResultWithName` go to the result's storage. Anything they throw goes straight out of `isValid`, out of InputDialog's modify listener, and into the SWT event loop. The dialog gets no message and the failure repeats on every keystroke. I wrap the duplicate lookup in a try/catch for `RuntimeException` and turn the exception into the validator's error text. I do not add a separate null check for the location. A null location shows up here as an exception, so catching covers it without a second code path.

The text has to be non-null, and it must not be blank. InputDialog only disables OK for a non-null message and hides a message that is only whitespace. A blank message would give a disabled OK with no explanation. So a small private helper returns the exception's localized message, or the exception class name when that message is null or blank. I do not invent a new resource string, because the messages class belongs elsewhere. The only existing bound message means "already exists," which would be wrong for a failed lookup.

For example, take a result named "run1" whose location also holds "run2". Today the dialog opens on "run1", the lookup finds the result itself, the duplicate message for "run1" appears, and OK is disabled. With the change, "run1" equals `result.getName()`, the validator returns null, and OK is enabled. Typing "run2" still finds the other result and still returns the duplicate message for "run2", unchanged. If the lookup throws an IllegalStateException with the message "location closed", today that exception escapes the listener. With the change, the dialog shows "location closed" and OK stays disabled.

Everything else stays as it is. The workspace check still goes first and still returns its own status message. The duplicate text still binds the typed name. Free names still return null. The class comment says null means accepted and anything else blocks OK, so I extend it to mention that the current name is accepted and that lookup failures are reported.

A test should check that the initial name gives null and that another result's name still gives the duplicate message. It should also check that a location throwing a runtime exception with a message gives that message, and that one throwing with no message gives the class name. In each failure case the validator should return instead of throwing.

@@ -20,7 +20,9 @@
 
 /**
  * Rename dialog. The validator returns null for an accepted name and an error message otherwise,
- * and InputDialog shows that message and blocks OK.
+ * and InputDialog shows that message and blocks OK. The result's current name is accepted and is
+ * not reported as a duplicate of itself. A failure while looking up existing results is reported
+ * as an error message instead of escaping the validator.
  */
 public class CLRenameResultDialog extends InputDialog
 {
@@ -42,13 +44,21 @@
                     IStatus ok = validateResultName(newName);
                     if (ok.getSeverity() != IStatus.OK)
                         return ok.getMessage();
-                    else
+                    // The result's own name is not a clash with itself.
+                    if (newName.equals(result.getName()))
+                        return null;
+                    try
                     {
                         // The name must be unique within the location that holds this result.
                         if (isExistingResultName(newName, result))
                             return NLS.bind(CCResultViewMessages.CRRDG9307, newName);
                         else
                             return null;
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A failed lookup is shown in the dialog and keeps OK disabled.
+                        return getLookupFailureMessage(e);
                     }
                 }
             });
@@ -109,4 +119,18 @@
         else
             return false;
     }
+
+    /**
+     * @param e
+     *            the exception thrown while looking up existing results
+     * @return a non-blank message for the dialog, so that InputDialog shows it and blocks OK
+     */
+    private static String getLookupFailureMessage(RuntimeException e)
+    {
+        String message = e.getLocalizedMessage();
+        // InputDialog hides a blank message, so fall back to the exception type.
+        if (message == null || message.trim().length() == 0)
+            message = e.getClass().getName();
+        return message;
+    }
 }
